The busy dialog has one description for the whole job. When progress reaches "100%", the text still reads as if the work were going on, for example "正在转换...", although what remains is probably just saving or wrapping up. A full ring beside that text looks like a hang. Let a screen optionally give the dialog a second description, which takes over for as long as the dialog reads "100%" and gives way to the usual one if progress drops back. It should be settable before or after the dialog is shown. Screens that do not use it must see no difference.

The dialog holds a single description, mShowDesc, and a single progress value, mPercent, and the two never meet. setShowDesc stores the text and, once the view is ready, writes it straight into descView. applyPercent writes percentView and progressView and leaves descView alone. So however far the work has come, the description is whatever the caller last set.

That shows at the end of a job. The format screen sets "正在转换..." and then feeds progress through refreshPercent. With 1f the percent text reads "100%", the ring gets 1f, and the words still claim that the conversion is running. If the screen then has to close a file or register the result, which is probable for this kind of work, the user looks at a finished ring with an unfinished sentence next to it.

A caller can work around this by watching its own progress and calling setShowDesc at the right moment, but then every screen repeats the same comparison, and each has to remember to put the old text back if a second pass starts. The dialog already knows the progress and already owns the text view, so the choice belongs here. I add an optional finish description with a setter and a getter, null by default, and let the dialog pick between the two texts.

The first question is when the job counts as full. Comparing mPercent with 1f is tempting, but the user does not see mPercent, the user sees Math.round(mPercent * 100f) followed by a percent sign. For 0.997f that is already "100%", and a progress source may well stop just short of 1f. An exact comparison would then leave precisely the mismatch I want to remove. So I move the rounding into getShownPercent and use it for both the text and the decision, which means they cannot disagree.

Take a dialog with "正在转换..." as its description and "正在保存..." as its finish description. At 0.42f getShownPercent gives 42, the percent text reads "42%" and the description stays "正在转换...". At 0.997f it gives 100, the text reads "100%" and the description becomes "正在保存...". Under the present lines the same two calls produce the same percent texts, but the description is "正在转换..." both times. The value handed to updateProgress stays the raw mPercent in both versions, so the ring does not jump.

Progress can also go back, for instance when one dialog serves two jobs in a row. I keep a flag, mFinishShown, that says whether the finish text is on screen now. When the shown percent is below 100 and the flag is set, applyFinishDesc writes mShowDesc back. When the flag is not set it does not touch descView at all. That matters twice: ordinary ticks do not rewrite an unchanged description, and a dialog that never had a description set keeps whatever text its view started with. If the finish text was shown and no usual description exists, going back leaves the description empty, which I prefer to a stale "正在保存...".

setShowDesc needs one extra condition. If a caller changes the usual description while the finish text is up, writing it at once would break the rule that the finish text holds at "100%". The new text is therefore stored and appears once progress drops. Without a finish description the flag is never set, so setShowDesc writes immediately, as it does today, including when it is passed null or an empty string. The comment on the method has to mention this, since the setter no longer always has an immediate effect.

The new setter has to work in every order. Called before the view is ready, it only stores the text. Called while the dialog already reads "100%", it shows the text at once. Called with null at that point, it brings the usual description back, because applyFinishDesc sees that there is nothing to show and that the flag is still set. Before any progress has arrived mPercent is -1f, the shown percent is -100, and nothing happens.

The flag describes one particular view, so it must not outlive it. onDestroyView already resets mViewReady, and I reset mFinishShown beside it. Otherwise a new view could inherit a flag claiming that a finish text is displayed when it is not. For a rebuilt view to pick up the finish text, the view setup has to go through applyPercent; I expect that it does, and it is worth confirming with a dialog given 1f before it is shown.

A test should pin down that 0.99f keeps the usual description while 0.997f and 1f switch to the finish text, that going from 1f to 0.3f restores the usual one, and that setShowDesc during the finish text takes effect only after such a drop. It should also cover clearing the finish description at "100%", and a dialog without one, where the description stays as set from 0f to 1f. The existing callers only use the present methods with the same signatures, so none of them has to change.

@@ -14,7 +14,8 @@
 
 /**
  * Busy dialog with a description and a ring. The ring spins until the first refreshPercent call;
- * from then on it and the percent text show the progress.
+ * from then on it and the percent text show the progress. An optional finish description takes
+ * the place of the usual one while the percent text reads "100%".
  */
 public class XsRecordLoadingDialog extends KiiBaseDialog<LoadingDialogBinding> {
 
@@ -22,6 +23,10 @@
     /** Negative until refreshPercent is called. */
     private float mPercent = -1f;
     private boolean mViewReady = false;
+    /** Null when the usual description stays for the whole job. */
+    private CharSequence mFinishDesc;
+    /** Whether the current view shows mFinishDesc instead of mShowDesc. */
+    private boolean mFinishShown = false;
 
     @NonNull
     @Override
@@ -46,6 +51,7 @@
     @Override
     public void onDestroyView() {
         mViewReady = false;
+        mFinishShown = false;
         super.onDestroyView();
     }
 
@@ -54,18 +60,36 @@
     }
 
     /**
-     * Works before and after the dialog is shown.
+     * Works before and after the dialog is shown. While the finish description is on screen, the
+     * new text is kept and appears once the progress drops below "100%".
      */
     public void setShowDesc(CharSequence desc) {
         mShowDesc = desc;
+        if (mViewReady && !mFinishShown) {
+            getBinding().descView.setText(desc);
+        }
+    }
+
+    public CharSequence getFinishDesc() {
+        return mFinishDesc;
+    }
+
+    /**
+     * The text to show instead of the usual description while the percent text reads "100%", for
+     * example while the result is being saved. Null, the default, keeps the usual description.
+     * Works before and after the dialog is shown.
+     */
+    public void setFinishDesc(@Nullable CharSequence desc) {
+        mFinishDesc = desc;
         if (mViewReady) {
-            getBinding().descView.setText(desc);
+            applyFinishDesc();
         }
     }
 
     /**
      * The percent is a fraction: 0.42f shows "42%". Values outside 0..1 are clamped; null is
-     * ignored.
+     * ignored. Reaching "100%" brings up the finish description, if one is set; dropping below it
+     * brings the usual one back.
      */
     public void refreshPercent(Float percent) {
         if (percent == null) {
@@ -84,7 +108,27 @@
             return;
         }
         getBinding().percentView.setVisibility(View.VISIBLE);
-        getBinding().percentView.setText(Math.round(mPercent * 100f) + "%");
+        getBinding().percentView.setText(getShownPercent() + "%");
         getBinding().progressView.updateProgress(mPercent);
+        applyFinishDesc();
+    }
+
+    /** The whole number in the percent text; negative until refreshPercent is called. */
+    private int getShownPercent() {
+        return Math.round(mPercent * 100f);
+    }
+
+    /**
+     * Call only while the view is ready. Leaves the description alone unless the finish
+     * description has to appear or go away.
+     */
+    private void applyFinishDesc() {
+        boolean finish = mFinishDesc != null && getShownPercent() >= 100;
+        if (finish) {
+            getBinding().descView.setText(mFinishDesc);
+        } else if (mFinishShown) {
+            getBinding().descView.setText(mShowDesc);
+        }
+        mFinishShown = finish;
     }
 }
